The tests of the shared sign-in state barely check that the most recent update time decides which app's state is used. The preference test has a single arrangement, so code that always picked the same app would pass too, and it checks only the email. The login test knows a single sister app.

Please cover several trusted apps that become the newest in turn, the whole preferred state instead of the email alone, writes that bring an old update time or none, and a login and logout with two sister apps. It should also be easy to install an app whose store is already filled.

The rule that matters most in this store is that the state with the latest `__UPDATE_TIME__` wins. When two apps disagree about who is signed in, that number settles it. I look at what the tests pin down about the rule, and it is less than their names suggest.

In `queryPreferAndUpdateToAllReachTrustedAppsOnly`, older gets the time 100, newer gets 200 and stranger gets 300. The test then expects `newer@example.com` from `queryPrefer`. There is only this one arrangement of times. If `queryPrefer` ignored the times and took a trusted app by its position in the lookup, and that position happened to be newer's, the assertion would hold all the same.

Merely installing the apps in the opposite order is not a reliable cure. I do not know whether the activity lookup returns packages in installation order, in name order or in some other order, and a test should not depend on that. What I can control is the time in each store. If the same installed apps take turns at being the newest, the expected answer changes while the set of apps stays fixed. A choice by position cannot follow that.

So I want three trusted apps, alpha, beta and gamma, that all start at 100. Then beta is written with 200, alpha with 300, gamma with 400 and alpha again with 500, and after each write the preferred state must belong to the app just written. Code that always picks beta passes the first round and fails the second, where `alpha@example.com` is expected. Alpha's second turn also catches code that merely walks forward through the list.

That loop has a gap of its own, because the app with the highest time is always the app written last. Code that tracked the order of the writes would pass it. A second test separates the two: alpha holds 200 and beta holds 100, then beta is written again with 150. Beta's write is the most recent one, yet alpha must still win, since 150 is below 200. When beta is finally written with 250, the answer must change to beta.

The present assertion also reads only `EMAIL`. A sign-in state consists of an email, a refresh token and a user id, and a mixture taken from two apps would be worse than a stale state, because the token and the id would belong to different accounts. I therefore give every app a state in which all three values identify it. Alpha, for instance, has `alpha@example.com`, `alpha-token` and the id 1. One helper builds such a state and another compares all three values with the result of `queryPrefer`. The user id is compared through `getAsLong`, which also parses a number held as text, so the check does not depend on how the id travels through the cursor.

All these cases need apps whose stores are already filled. Today each app takes one call to `app` and a separate `setSharedValue` call further down, so the reader has to match the two up. I give `app` an optional state that goes into the store of the new app right after its provider is served. It defaults to null, so calls that pass only a package name, or a name and a signer, keep their meaning.

That write has to pass false as the third argument of `setSharedValue`. With true, the store would probably put the current time over the 100 or 200 that the test has chosen, and the comparisons would lose their meaning. The preference test already writes its fixed times with false, so the option follows the same convention. With it, the setup of that test shrinks to one statement per app, with the times 100, 200 and 300 as before. Its three apps also gain a token and a user id, which its assertions do not read.

Since so much now rests on false, I want that meaning pinned as well. A first write of only an email with false should leave no update time, so reading `__UPDATE_TIME__` with the default `0L` gives 0. A write that brings 100 should store 100. A further write of only an email should change the email and leave the 100 in place. The last expectation assumes that a write merges into the store instead of replacing it. That is probably so for a key-value store of this sort, but it is the assumption I would look at first if the test failed.

The login test needs the same widening. It has one sister app, so it cannot tell a login that reaches every trusted app from one that reaches only the first app found. With a second app, called cousin, I can check that its store holds the same refresh token and `user1@example.com` directly after the login.

The cousin also makes the sync steps stricter without altering them. When the sister writes its logout, the cousin probably still holds the signed-in state from the login, so `sync` now has two differing states to choose from. The existing assertions then cover that choice as they stand, and I leave every one of them in place.

I add one more round at the end of that test, in the other direction. After the server call succeeds, the cousin writes an empty token and the user id 0 with true, while the sister still holds a sign-in. After `sync`, `isAuthorized` must be false and `userID` must be 0. A sync that listened only to the sister would keep the app signed in and fail here. I keep the 5 millisecond sleep before the write, as the earlier rounds do, so that the cousin's time is later than any time stored before it.

I leave one case out deliberately, namely two apps with equal update times and different states. The three apps do start level at 100, but I make no assertion until one of them is ahead. Nothing in these tests says which app should win a tie, and fixing an answer would turn an accident of lookup order into a requirement. No production code has to change for any of this, and no existing check is dropped or loosened. If one of the new cases fails, it points at a real difference between the code and the rule that these tests are meant to describe.

@@ -43,10 +43,14 @@
     /**
      * Installs a package with the given signer, registers a new provider at "<package>.pidassp"
      * and adds a marker activity that filters the action, so the app shows up when activities for
-     * that action are looked up.
-     */
-    private fun app(packageName: String, signer: String = TestDevice.SIGNER) = TestDevice.OtherApp(packageName, signer)
-        .apply { serve("pidassp", PIDAuthStateShareProvider.SSContentProviderImpl(), "kr.co.sysavan.action.PIDASSP") }
+     * that action are looked up. A state, if given, goes into the app's own store as it stands,
+     * so an update time in it is kept.
+     */
+    private fun app(packageName: String, signer: String = TestDevice.SIGNER, state: ContentValues? = null) =
+        TestDevice.OtherApp(packageName, signer).apply {
+            serve("pidassp", PIDAuthStateShareProvider.SSContentProviderImpl(), "kr.co.sysavan.action.PIDASSP")
+            if (state != null) setSharedValue(this, state, false)
+        }
 
     private fun values(vararg pairs: Pair<String, Any>) = ContentValues().apply {
         // Longs stay Long and all else is stored as its string, so an update time of 100L keeps
@@ -55,6 +59,23 @@
     }
 
     private fun email(context: Context) = getSharedValue(context, "EMAIL", "")
+
+    /**
+     * A whole sign-in state with a chosen update time. Email, token and user id all tell whose
+     * state it is, so a mixture of two states is noticed by assertState.
+     */
+    private fun stateOf(name: String, userId: Long, updatedAt: Long) = values(
+        "EMAIL" to "$name@example.com",
+        "REFRESH_TOKEN" to "$name-token",
+        "USERID" to userId,
+        "__UPDATE_TIME__" to updatedAt
+    )
+
+    private fun assertState(name: String, userId: Long, state: ContentValues) {
+        assertEquals("$name@example.com", state.getAsString("EMAIL"))
+        assertEquals("$name-token", state.getAsString("REFRESH_TOKEN"))
+        assertEquals(userId, state.getAsLong("USERID"))
+    }
 
     /**
      * Reads columns 0 and 1 of each row as key and value; the sequence ends at the first null,
@@ -77,6 +98,21 @@
     }
 
     @Test
+    fun aWriteWithFalseLeavesTheUpdateTimeToTheCaller() {
+        setSharedValue(context, values("EMAIL" to "first@example.com"), false)
+        assertEquals(0L, getSharedValue(context, "__UPDATE_TIME__", 0L))
+
+        setSharedValue(context, stateOf("second", 2L, 100L), false)
+        assertEquals("second@example.com", email(context))
+        assertEquals(100L, getSharedValue(context, "__UPDATE_TIME__", 0L))
+
+        // Without a time of its own, the write changes the email and keeps the stored time.
+        setSharedValue(context, values("EMAIL" to "third@example.com"), false)
+        assertEquals("third@example.com", email(context))
+        assertEquals(100L, getSharedValue(context, "__UPDATE_TIME__", 0L))
+    }
+
+    @Test
     fun providerServesATrustedCallerAndNobodyElse() {
         // An accepted insert returns the same URI.
         assertEquals(ownUri, context.contentResolver.insert(ownUri, values("EMAIL" to "a@example.com")))
@@ -96,13 +132,10 @@
 
     @Test
     fun queryPreferAndUpdateToAllReachTrustedAppsOnly() {
-        val older = app("org.example.older")
-        val newer = app("org.example.newer")
-        val stranger = app("org.example.stranger", signer = "0c0d")
         // Each app gets its own update time: 100, 200 and 300.
-        setSharedValue(older, values("EMAIL" to "older@example.com", "__UPDATE_TIME__" to 100L), false)
-        setSharedValue(newer, values("EMAIL" to "newer@example.com", "__UPDATE_TIME__" to 200L), false)
-        setSharedValue(stranger, values("EMAIL" to "stranger@example.com", "__UPDATE_TIME__" to 300L), false)
+        val older = app("org.example.older", state = stateOf("older", 1L, 100L))
+        val newer = app("org.example.newer", state = stateOf("newer", 2L, 200L))
+        val stranger = app("org.example.stranger", signer = "0c0d", state = stateOf("stranger", 3L, 300L))
         // The newer app wins on update time; the stranger's later 300 is passed over because its
         // signer differs.
         assertEquals("newer@example.com", PIDAuthStateShareProvider.queryPrefer(context)!!.getAsString("EMAIL"))
@@ -115,8 +148,37 @@
     }
 
     @Test
+    fun queryPreferFollowsTheUpdateTimeWhicheverAppHoldsIt() {
+        val ids = mapOf("alpha" to 1L, "beta" to 2L, "gamma" to 3L)
+        val apps = ids.mapValues { (name, id) -> app("org.example.$name", state = stateOf(name, id, 100L)) }
+        var updatedAt = 100L
+        // Each app becomes the newest in turn, and alpha twice, so picking an app by its place in
+        // the lookup cannot give these answers.
+        for (name in listOf("beta", "alpha", "gamma", "alpha")) {
+            updatedAt += 100L
+            setSharedValue(apps.getValue(name), stateOf(name, ids.getValue(name), updatedAt), false)
+            assertState(name, ids.getValue(name), PIDAuthStateShareProvider.queryPrefer(context)!!)
+        }
+    }
+
+    @Test
+    fun queryPreferPassesOverALaterWriteWithAnOlderUpdateTime() {
+        app("org.example.alpha", state = stateOf("alpha", 1L, 200L))
+        val beta = app("org.example.beta", state = stateOf("beta", 2L, 100L))
+        assertState("alpha", 1L, PIDAuthStateShareProvider.queryPrefer(context)!!)
+
+        // Beta is written last, but 150 is still older than alpha's 200.
+        setSharedValue(beta, stateOf("beta", 2L, 150L), false)
+        assertState("alpha", 1L, PIDAuthStateShareProvider.queryPrefer(context)!!)
+
+        setSharedValue(beta, stateOf("beta", 2L, 250L), false)
+        assertState("beta", 2L, PIDAuthStateShareProvider.queryPrefer(context)!!)
+    }
+
+    @Test
     fun aLoginAndALogoutInOneAppReachTheOther() {
         val sister = app("org.example.sister")
+        val cousin = app("org.example.cousin")
         val server = StandInServer.start()
         try {
             val pid = TestDevice.signInSdk(server)
@@ -125,6 +187,9 @@
             val token = pid.refreshToken!!
             assertEquals(token, getSharedValue(sister, "REFRESH_TOKEN", ""))
             assertEquals("user1@example.com", email(sister))
+            // The login reaches every trusted app, not only one of them.
+            assertEquals(token, getSharedValue(cousin, "REFRESH_TOKEN", ""))
+            assertEquals("user1@example.com", email(cousin))
 
             // Gives the sister's write a later update time than the one the login stored.
             Thread.sleep(5)
@@ -141,6 +206,14 @@
             assertEquals("user1@example.com", pid.userEmail)
             // The token taken back from the sister still works for a server call.
             assertTrue(TestDevice.await<PinkfongIDCallbackResult> { cb -> pid.performActionWithFreshTokens { cb(it) } }.success)
+
+            // The sister still holds a sign-in, so the cousin's logout counts only because it is
+            // the later write.
+            Thread.sleep(5)
+            setSharedValue(cousin, values("REFRESH_TOKEN" to "", "USERID" to 0L, "EMAIL" to ""), true)
+            pid.sync()
+            assertFalse(pid.isAuthorized)
+            assertEquals(0L, pid.userID)
         } finally {
             server.close()
         }
